The coupon details page keeps asking the server for the coupon's status more often, and for longer, than it should. Every reload of a usable coupon starts another polling loop beside the earlier ones. The loops go on after the coupon is used or expired, and while the app is in the background. Background checks also close the refresh header of a pull still loading, and repeat a rejection toast each time.

Keep at most one loop, only while the coupon is usable and the app is in front, with a check on return. Leave the header to pulls, and toast a repeated rejection once.

I start with what happens when the details load with `couponStatus` 1. The status branch in `getData` calls `startTimer`, and `startTimer` adds a new `Observable.interval(1,2,TimeUnit.SECONDS)` to `mRequest`. Nothing checks whether an interval is already in there. `getData` is what a refresh runs, so each successful pull on a usable coupon adds another loop that lives as long as the view does.

Nothing ends a loop early either. When `refreshStatus` receives status 2 or 3, it restyles the views and returns, and the interval goes on ticking. The only place that stops polling is `onDestroyView`, which disposes `mRequest`. A coupon that has been used is therefore still fetched every 2 seconds for as long as the page stays open, although the page has already disabled the bottom menu and covered the QR code.

Take a usable coupon whose user pulls to refresh twice after the automatic load. Under the present lines there are three intervals, so the server gets three status requests every 2 seconds. If the coupon is then used, all three continue. Under the new lines each load cancels the previous timer before it starts its own, so there is one request every 2 seconds at most. The first response with status 2 brings that to zero.

Two smaller problems sit in `refreshStatus` itself. Its `doFinally` calls `finishRefresh()`, so a background check that happens to finish during a pull closes the header while the pull is still loading. Its `else` branch also shows `response.message` on every rejected response, which means a new toast every 2 seconds while the server keeps refusing. A check that the user did not ask for should do neither.

The status styling is written out twice, once in `getData` and once in `refreshStatus`, with the same three branches. I need "used or expired ends polling" to hold on both paths, and adding it to two copies invites them to drift apart. I move the branches into one `renderStatus`, with `showUsable` for the cover, the badge and the bottom menu. The colours, the visibility values and the expired image stay as they are. Status 3 still leaves `isUsed` alone, and an unknown status still changes nothing.

Starting the timer cannot go into `renderStatus`, because the polling path calls it too. A check that returns status 1 would then restart the timer with its 1 second first delay, and the page would poll faster than every 2 seconds. So `getData` starts the timer itself after rendering, when the status is usable. `renderStatus` only ever stops it.

For stopping, `mRequest.clear()` suits better than `dispose()`. A `ListCompositeDisposable` that has been disposed rejects everything added later, so a pull could never start polling again. `clear()` disposes the current timer and leaves the container usable. The final `dispose()` in `onDestroyView` stays, and it guarantees that nothing can start after the view is gone.

A request already in flight matters as well. Suppose a check leaves while the coupon is usable, then a pull returns status 2, and the older answer with status 1 arrives last. The bottom menu would be enabled again and `isUsed` would go back to false, with no later tick to correct it now that polling has ended. I therefore keep the current check in a `SerialDisposable` and cancel it together with the timer. This also means checks no longer pile up through `addDisposable`, one for each tick.

I considered folding the request into the interval with an operator. `switchMap` would cancel any check slower than 2 seconds and might never deliver one on a poor connection, while `concatMap` would queue the ticks and then fire them in a burst. A request error would also end the whole stream unless it were swallowed, and the request would bypass `CustomResourceObserver`, which probably does shared error handling. I keep the separate observer and use a flag that skips a tick while a check is running. The ticks now arrive on the main thread, so the flag needs no locking.

The flag is cleared in `doFinally`, which runs on success, on error and on disposal. Cancelling a check therefore leaves the flag false, and the next timer is not blocked by it. That callback no longer touches any view, so it is also safe when `onDestroyView` disposes the check.

For the background case I use `onStart` and `onStop`. `onStop` cancels the timer but keeps `mKeepPolling`, and `onStart` starts the timer again with a delay of 0, so the user sees a current state soon after returning. A load may also finish while the app is stopped. `startTimer` then only records the wish to poll, and `onStart` acts on it.

I deliberately do not pause when another fragment in the same activity covers this one. Hiding a fragment does not call `onStop`, so polling goes on there as it does today. The free coupon list opens this page with a position and a request code, so it probably relies on `isUsed` in the result. If polling paused under a covering page, a user who came back and left at once could return a stale value.

The toast gets its own small rule. The first rejected check shows its message, later ones stay silent, and a successful check or a new load arms it again. Removing the toast completely would hide a refusal that the user sees today. Polling itself goes on after a rejection or a network failure, as it does now, because either may be temporary.

A test should use a scheduler it controls and count the calls to `myCouponDetails`. Three loads with status 1 should give one check for each 2 second period, and a check that returns 2 or 3 should be the last one. Stopping the fragment should bring the count to a halt, and starting it again should cause a check at once only if the coupon was still usable. It should also pin down that a late status 1 cannot undo a status 2, that a finished check leaves a loading header open, and that two rejections in a row show one toast.

@@ -3,7 +3,9 @@
  * in step with the server. When the page first becomes visible it starts an automatic refresh,
  * whose listener runs getData. getData loads the use rules and then the coupon details, fills the
  * shop info, QR code and rules, and styles the status views. A usable coupon starts startTimer,
- * which keeps calling refreshStatus to re-fetch the details and restyle only the status views.
+ * which keeps calling refreshStatus to re-fetch the details and restyle only the status views until
+ * the coupon is used or expired. Only one timer runs at a time, and it pauses while the app is in
+ * the background.
  * isUsed is set by both loaders and is returned with position as the fragment result when the user
  * leaves.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.disposables.ListCompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,15 @@
 class MyFreeCouponDetailsFragment : CommonFragment(), View.OnClickListener {
 
     companion object{
+        //券状态   1 可用  2 已使用  3 已过期
+        private const val STATUS_USABLE = 1
+        private const val STATUS_USED = 2
+        private const val STATUS_EXPIRED = 3
+
+        // Seconds from a finished load to the first status check, and between later checks.
+        private const val POLL_FIRST_DELAY = 1L
+        private const val POLL_PERIOD = 2L
+
         /**
          * Both keys are always written, so parseArguments reads real values; position defaults to
          * -1 when the caller gives none.
@@ -71,6 +83,26 @@
      * onDestroyView can stop polling on its own.
      */
     private val mRequest = ListCompositeDisposable()
+    /**
+     * Holds the latest status check, so that it can be cancelled together with the timer and an old
+     * answer cannot overwrite a newer one.
+     */
+    private val mStatusRequest = SerialDisposable()
+    /**
+     * True while a status check is in flight; timer ticks are skipped until it ends.
+     */
+    private var mStatusRequestRunning = false
+    /**
+     * True from the load of a usable coupon until it is used or expired. It survives onStop, so
+     * onStart knows whether to poll again.
+     */
+    private var mKeepPolling = false
+    private var mPageStarted = false
+    /**
+     * True once a rejected status check has shown its message, so that the following ones stay
+     * silent.
+     */
+    private var mRejectionShown = false
     /**
      * Starts false; both loaders set it to false for status 1 and true for status 2, and status 3
      * leaves it as it was. It is sent back in the fragment result.
@@ -162,6 +194,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // The coupon may have been used while the app was in the background, so check at once.
+        if (mKeepPolling){
+            launchTimer(0L)
+        }
+    }
+
+    override fun onStop() {
+        // A fragment covered by another one in the same activity is not stopped, so isUsed stays
+        // current there.
+        mPageStarted = false
+        cancelTimer()
+        super.onStop()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         setFragmentResult(RESULT_OK, Bundle().apply {
             putInt("position", position)
@@ -179,22 +228,55 @@
         if (!mRequest.isDisposed){
             mRequest.dispose()
         }
+        mStatusRequest.dispose()
     }
 
     /**
      * 轮询券码状态
      */
     internal fun startTimer(){
-        // Emits a first tick after 1 second and then one every 2 seconds. The default interval
-        // scheduler runs each tick off the main thread; refreshStatus moves its results back with
-        // observeOn.
-        mRequest.add(Observable.interval(1,2,TimeUnit.SECONDS).subscribe(
-            {
-                refreshStatus()
-            },{
-                it.printStackTrace()
-            }
-        ))
+        mKeepPolling = true
+        mRejectionShown = false
+        // A load can finish while the app is in the background; onStart launches the timer then.
+        if (mPageStarted){
+            launchTimer(POLL_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * Ends polling for good; only another load of a usable coupon starts it again.
+     */
+    private fun stopTimer(){
+        mKeepPolling = false
+        cancelTimer()
+    }
+
+    /**
+     * Replaces any running timer, so there is never more than one.
+     */
+    private fun launchTimer(firstDelay: Long){
+        cancelTimer()
+        // Ticks are moved to the main thread, where mStatusRequestRunning is also changed.
+        mRequest.add(Observable.interval(firstDelay,POLL_PERIOD,TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (!mStatusRequestRunning){
+                        refreshStatus()
+                    }
+                },{
+                    it.printStackTrace()
+                }
+            ))
+    }
+
+    /**
+     * Cancels the timer and the check in flight. clear, unlike dispose, lets mRequest take a new
+     * timer later.
+     */
+    private fun cancelTimer(){
+        mRequest.clear()
+        mStatusRequest.set(null)
     }
 
     private fun getData(){
@@ -246,34 +328,11 @@
                             }
                             requireView().findViewById<TextView>(R.id.tv_use_time).text = String.format("使用时间：%s-%s",it.startUseDate,it.endUseDate)
                             requireView().findViewById<TextView>(R.id.tv_validity_period).text = String.format("有效期：%s~%s",it.startDate,it.endDate)
-                            //券状态   1 可用  2 已使用  3 已过期
-                            when(it.couponStatus){
-                                // Only this branch starts polling. A couponStatus other than 1, 2
-                                // or 3 matches no branch and leaves the status views as they were.
-                                1->{//券状态  可用
-                                    startTimer()
-                                    isUsed = false
-                                    requireView().findViewById<ImageView>(R.id.iv_used).visibility = View.GONE
-                                    requireView().findViewById<View>(R.id.view_qrcode).visibility = View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).isEnabled = true
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).setBackgroundColor(Color.parseColor("#DBC189"))
-                                }
-                                2->{//已使用
-                                    isUsed = true
-                                    requireView().findViewById<ImageView>(R.id.iv_used).visibility = View.VISIBLE
-                                    requireView().findViewById<View>(R.id.view_qrcode).visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).isEnabled = false
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).setBackgroundColor(Color.parseColor("#999999"))
-                                }
-                                // Unlike status 2, this branch also swaps in the expired image and
-                                // does not touch isUsed.
-                                3->{//已过期
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).isEnabled = false
-                                    requireView().findViewById<ImageView>(R.id.iv_used).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.iv_used).setImageResource(R.mipmap.ic_expired_big)
-                                    requireView().findViewById<View>(R.id.view_qrcode).visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu).setBackgroundColor(Color.parseColor("#999999"))
-                                }
+                            renderStatus(it)
+                            // Only a full load starts polling; the checks made by the timer must
+                            // not restart it.
+                            if (it.couponStatus == STATUS_USABLE){
+                                startTimer()
                             }
                             // Rendered after the status branches, with the rules string stored by
                             // the concatMap step.
@@ -289,48 +348,62 @@
 
 
     /**
+     * Applies the coupon's status to isUsed and the status views, and ends polling once the coupon
+     * is used or expired. Any other unknown status leaves everything as it was.
+     */
+    private fun renderStatus(details: MyCouponDetails){
+        when(details.couponStatus){
+            STATUS_USABLE->{//券状态  可用
+                isUsed = false
+                showUsable(true)
+            }
+            STATUS_USED->{//已使用
+                isUsed = true
+                showUsable(false)
+                stopTimer()
+            }
+            // Unlike STATUS_USED, this branch also swaps in the expired image and does not touch
+            // isUsed.
+            STATUS_EXPIRED->{//已过期
+                requireView().findViewById<ImageView>(R.id.iv_used).setImageResource(R.mipmap.ic_expired_big)
+                showUsable(false)
+                stopTimer()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showUsable(usable: Boolean){
+        val coverVisibility = if (usable) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_used).visibility = coverVisibility
+        requireView().findViewById<View>(R.id.view_qrcode).visibility = coverVisibility
+        requireView().findViewById<RelativeLayout>(R.id.bottom_menu).isEnabled = usable
+        requireView().findViewById<RelativeLayout>(R.id.bottom_menu).setBackgroundColor(Color.parseColor(if (usable) "#DBC189" else "#999999"))
+    }
+
+    /**
      * This is a lighter version of getData. It skips the rules request and the static fields and
-     * only re-applies the three status styles, so a coupon used elsewhere shows as used while the
-     * page is open. It also ends the refresh header in doFinally.
+     * only re-applies the status styles, so a coupon used elsewhere shows as used while the page is
+     * open. It leaves the refresh header alone, because that belongs to getData.
      */
     private fun refreshStatus(){
-        addDisposable(DataManager.ins.myCouponDetails(id,2)
+        mStatusRequestRunning = true
+        mStatusRequest.set(DataManager.ins.myCouponDetails(id,2)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+                // Also runs when cancelTimer cancels the check, so the next timer is not blocked.
+                mStatusRequestRunning = false
             }
             .subscribeWith(object : CustomResourceObserver<ApiResponse<MyCouponDetails>>(this){
                 override fun onSuccess(response: ApiResponse<MyCouponDetails>) {
                     if (response.isSuccessful){
+                        mRejectionShown = false
                         response.data?.let {
-                            // Same branches as in getData, but with null-safe view lookups, and
-                            // nothing here starts or stops the timer.
-                            when(it.couponStatus){
-                                1->{//券状态  可用
-                                    isUsed = false
-                                    requireView().findViewById<ImageView>(R.id.iv_used)?.visibility = View.GONE
-                                    requireView().findViewById<View>(R.id.view_qrcode)?.visibility = View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.isEnabled= true
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.setBackgroundColor(Color.parseColor("#DBC189"))
-                                }
-                                2->{//已使用
-                                    isUsed = true
-                                    requireView().findViewById<ImageView>(R.id.iv_used)?.visibility = View.VISIBLE
-                                    requireView().findViewById<View>(R.id.view_qrcode)?.visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.isEnabled= false
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.setBackgroundColor(Color.parseColor("#999999"))
-                                }
-                                3->{//已过期
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.isEnabled= false
-                                    requireView().findViewById<ImageView>(R.id.iv_used)?.visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.iv_used)?.setImageResource(R.mipmap.ic_expired_big)
-                                    requireView().findViewById<View>(R.id.view_qrcode)?.visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.bottom_menu)?.setBackgroundColor(Color.parseColor("#999999"))
-                                }
-                                else -> {}
-                            }
+                            renderStatus(it)
                         }
-                    }else{
+                    }else if (!mRejectionShown){
+                        // The timer keeps asking, so only the first rejection in a row is shown.
+                        mRejectionShown = true
                         showToast(response.message)
                     }
                 }
